WeatherInfoDialog leaves empty elements on screen when a text it receives has no content. If actionText is an empty or whitespace-only string, the user gets a two-button dialog whose action button has no label but still reacts to taps. A null or blank title or message likewise leaves an empty text view in the dialog. Treat a blank actionText the same as null, giving the single-button dialog with the platform OK text. Hide the title or message when it is null or blank. Dialogs whose texts all have content must look and behave as they do today.

The present code decides between the one-button and two-button forms with `actionText == null`. Only a null value hides the action view and `v2` and gives OK the platform string. Any other value, including an empty string, goes to the else branch, which sets the text and attaches `WeatherClickListener(this, 0)`. The title and message get no such decision at all: both are assigned as they come, and the comment above `addContent` even states that null leaves those views empty.

With `actionText = ""`, the comparison is false, so the action view receives an empty label and a working listener, and `v2` stays as it is. The user sees two controls, one of them blank, and tapping the blank one triggers kind 0 without any hint of what it does. A value of `"  "` gives the same result. This is the worst of the three cases, because the blank element is interactive and not merely wasted space. With `title = null`, the title view stays in place with no text, and the code still switches on marquee and selection for it.

The cause is the same in all three cases: the code does not ask whether a text has anything to show. I therefore want one rule for the title, the message and the action label, namely that a null or blank text hides its view. Widening only the action condition to `isNullOrBlank()` would be smaller, but the empty title and message would remain, and the file would go on using two different rules for the same situation. A small private function that sets the text, hides the view if the text is blank, and returns whether the view is shown covers all three.

The returned Boolean is useful because two of the three places have further work that depends on it. The title needs marquee and selection only when it is shown. The action needs its listener when it is shown, and otherwise the dialog needs the platform OK text and a hidden `v2`. The message needs nothing more, so its result is ignored. This keeps the choice between one and two buttons in a single if statement, as it is now, only with the branches in the opposite order.

Under the new lines, `actionText = ""` makes the function return false. The action view is hidden, `v2` is hidden, OK shows `android.R.string.ok`, and no kind 0 listener is attached, which is what null already gives today. `actionText = "Settings"` returns true, so the label and the listener are set and OK keeps its layout text, as before. `title = null` now hides the title view and skips the marquee setup, while `title = "Forecast"` still gets its text, `TextUtils.TruncateAt.MARQUEE` and the selected state.

I choose blank over merely empty because a label made of spaces looks just like an empty one to the user. The string itself is not trimmed, so a text with content and surrounding spaces is displayed exactly as it was passed. The function assigns the text before it hides the view, so a hidden title or message still holds the value it was given instead of whatever the layout put there. If both title and message are blank, only the controls and the line views `v1` and, with an action, `v2` remain, which seems right for a dialog that was given nothing to say.

I rely on `ViewFinder.hide`, which the file already uses for the action view and `v2`. It probably sets the visibility to `GONE`, in which case the space of a missing title or message closes up; if it only makes the view invisible, the gap would stay, so this has to be checked. The layout should also be looked at once without its title, since other views may be positioned relative to it. The comments that describe the null cases have to follow the new rule.

A test should create the dialog with `actionText` as null, `""` and `"  "` and expect the same result each time: hidden action view, hidden `v2`, platform OK text. It should also pin down that a real label keeps both controls, and that a null or blank title or message is hidden while one with content is shown unchanged. The OK listener of kind 1 is attached after the if statement, so it should work in every one of these cases.

@@ -2,8 +2,8 @@
  * Shows a message dialog for WeatherSettingActivity with a title, a message, an OK control and an
  * optional extra action. onCreate verifies six views, stores them in an ErrorDialogBinding and
  * fills in the texts. It wires WeatherClickListener kind 0 to the action and kind 1 to OK, both
- * handed this dialog. When actionText is null, the action view and v2 are hidden and OK shows the
- * platform OK string.
+ * handed this dialog. A title or message that is null or blank has its view hidden. When actionText
+ * is null or blank, the action view and v2 are hidden and OK shows the platform OK string.
  */
 package app.dialogs
 
@@ -67,26 +67,25 @@
                                 )
 
                                 // The content takes 75 percent of the screen width, for example
-                                // 810 px on a 1080 px screen. The title and message set next may
-                                // be null, which leaves those views empty.
+                                // 810 px on a 1080 px screen.
                                 addContent(binding, 75)
 
-                                (binding.tvTitle as MyText).text = title
-                                (binding.tvContent as MyText).text = message
-                                (binding.tvTitle as MyText).ellipsize = TextUtils.TruncateAt.MARQUEE
-                                (binding.tvTitle as MyText).isSelected = true
+                                // A title or message without content takes its view off screen.
+                                if (setTextOrHide(binding.tvTitle as MyText, title)) {
+                                    (binding.tvTitle as MyText).ellipsize = TextUtils.TruncateAt.MARQUEE
+                                    (binding.tvTitle as MyText).isSelected = true
+                                }
+                                setTextOrHide(binding.tvContent as MyText, message)
 
-                                // A null actionText gives a single-button dialog: OK gets the
-                                // platform's localized OK text and the action view and v2 are
-                                // hidden. Otherwise OK keeps its layout text and the action gets
-                                // the given text and a listener.
-                                if (actionText == null) {
+                                // With an actionText, OK keeps its layout text and the action gets
+                                // the given text and a listener. A null or blank actionText gives
+                                // a single-button dialog: OK gets the platform's localized OK text
+                                // and the action view and v2 are hidden.
+                                if (setTextOrHide(binding.tvAction as MyText, actionText)) {
+                                    (binding.tvAction as MyText).setOnClickListener(WeatherClickListener(this, 0))
+                                } else {
                                     (binding.tvOk as MyText).text = context.getString(android.R.string.ok)
-                                    ViewFinder.hide(binding.tvAction as MyText)
                                     ViewFinder.hide(binding.v2 as View)
-                                } else {
-                                    (binding.tvAction as MyText).text = actionText
-                                    (binding.tvAction as MyText).setOnClickListener(WeatherClickListener(this, 0))
                                 }
 
                                 (binding.tvOk as MyText).setOnClickListener(WeatherClickListener(this, 1))
@@ -102,4 +101,17 @@
         val resName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * Sets the text of the view and hides the view when the text is null or blank.
+     * Returns true when the view has something to show.
+     */
+    private fun setTextOrHide(view: MyText, text: String?): Boolean {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            ViewFinder.hide(view)
+            return false
+        }
+        return true
+    }
 }
